When a layout and this binding drift apart, bind only explains one kind of mismatch well. A missing child gets a clear message naming its resource id. A child that exists but has the wrong view class fails with a bare cast error that names no id. So does a root that is not a LinearLayout, which also does not say that the root is at fault. Both kinds of wrong type should report what a missing view reports: which view it is, its actual class and the expected class. The exception types, the checking order and the missing-view message should stay as they are.

Today bind walks the thirteen child ids in field order. It assigns each result of ViewBindings.findChildViewById straight into a typed local such as ConstraintLayout bg or FrameLayout frAds, and breaks out of the missingId block on the first null. After the block it turns the failing id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful and informative.

A wrong-typed child gets none of that care. findChildViewById is generic in its return type, so the cast to ConstraintLayout or FrameLayout is inserted where the result is assigned. If fr_ads is inflated as a LinearLayout, the assignment throws a ClassCastException at once. Its message names two classes but not the id and not the binding, so someone reading a crash from a RecyclerView adapter has to work out which of the thirteen children is meant. Several fields share a class (four AppCompatTextViews, two AppCompatImageViews, two ImageViews), so the class names do not settle which one it is.

The root is worse. The return statement casts rootView to LinearLayout, and the comment above it admits that this throws ClassCastException when the root is something else. The message does not say that the root view is the problem rather than some child. It only appears after all thirteen lookups have passed, so it is the last thing checked.

I want wrong-typed views to be reported like missing ones: the full package:id/entry name where there is an id, the class actually found, and the class the binding expects. The exception class should stay ClassCastException, because that is what a wrong type produces today. Both adapters call RvItemAlarmBinding.bind directly, and any code that catches or expects that exception should keep working. Only the message improves.

The code suggests an obvious alternative: keep the typed assignments and wrap the whole of bind in a try/catch for ClassCastException. That loses the id, though. The catch would not know which assignment failed unless I updated id before every lookup, which the block already does. Even then I would be catching an exception thrown by generated cast instructions and rethrowing it, and that is fragile and hard to read. The cleaner option is to fetch each child as a plain View, check it with Class.isInstance while id is still in hand, and only then return it typed through Class.cast. I put that in one private generic helper that takes rootView, id and the expected class. It returns null when the child is absent, so the existing null check and break missingId in bind keep working unchanged, and it throws the descriptive ClassCastException when the class is wrong.

Because the helper checks the type at the same point where the old cast happened, the order of failures does not move. A wrong type on bg is still reported before anything about fr_ads is looked at. A missing bg is still reported before a wrong-typed tv_time. The only difference is the message. isInstance accepts subclasses exactly as a cast does, so an AppCompatImageView in the two ImageView slots still passes, and any custom subclass of the declared types is still accepted.

For the root I add an explicit instanceof LinearLayout check just before the constructor call, where the cast sits now. I deliberately do not move it to the top of bind. If I did, a layout with both a missing child and a wrong root would start throwing ClassCastException where today it throws the NullPointerException for the missing id. The task says that order stays. The root has no id to name, so the message says the root view has the found type and names LinearLayout as expected. The cast stays after the check, where it can no longer fail.

Both the missing-view path and the new wrong-type path need the resource name, so I move the getResources().getResourceName call into a small private helper. The missing-view throw then reads its name from that helper. The comment that explained the package:id/entry form moves onto the helper, since it now serves both messages. The text "Missing required view with ID: " and the NullPointerException stay exactly as they are. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as it can today, and I leave that alone.

Here are two examples. First, a layout where fr_ads is a LinearLayout. Under the present lines, the assignment to frAds throws a ClassCastException whose message only names the two widget classes. Under the new lines, the helper finds the view, isInstance(FrameLayout) is false, and the exception reads "View with ID: " followed by the full name ending in id/fr_ads, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a layout whose root is a FrameLayout but whose children are all present and correctly typed. Today the thirteen lookups pass and the cast in the return throws. With the change, the same lookups pass and the new check throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments need to follow. The header comment says bind fails fast by naming the first child it cannot find, and should now also mention wrong types. The constructor comment says bind has already checked each argument for null, and it now checks type as well. The bind Javadoc describes only the null jump and should say that a wrong-typed child throws at its own lookup. The comment above the return calls the cast a possible ClassCastException, and that becomes false once the explicit check precedes it.

One edge case is inflate with attachToParent true. There the root has already been added to the parent before bind runs, so a failure in bind leaves it attached. That is true for the missing-view path today, and this change does not touch it. The helper also does not cache or reuse anything. Each id is looked up exactly once, as before.

No callers change. Every field keeps its name and declared type, bind and both inflate overloads keep their signatures, and getRoot and getRootLayout are untouched. The adapters' uses of frAds, root1, bg, onOffSwitch and the rest compile and behave as today on a correct layout, because the helper returns the same object the old cast did.

A test should inflate or build a tree for each failure shape and pin down the exception class and message. A tree missing bg should give NullPointerException with "Missing required view with ID: " and the bg name. A tree with fr_ads as the wrong class should give ClassCastException naming fr_ads and both classes. A tree with a non-LinearLayout root and correct children should give the root message. A tree with a missing bg and a wrong-typed tv_time should still report bg first. A correct tree should bind with every field non-null.

@@ -3,9 +3,10 @@
  * with ids, so callers reach them as fields instead of repeated id lookups. A binding is made in
  * one of two ways: inflate builds the view tree from the layout resource and passes its root to
  * bind, or bind is called directly on a view tree that already exists. bind looks up every child
- * by id and fails fast, naming the first one it cannot find. Only then does it call the private
- * constructor, so every public field of a returned binding is non-null and the root must be a
- * LinearLayout.
+ * by id and fails fast, naming the first one it cannot find or the first one whose view class does
+ * not match its field, and it names the root when that is not a LinearLayout. Only then does it
+ * call the private constructor, so every public field of a returned binding is non-null and of its
+ * declared type, and the root is a LinearLayout.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.databinding;
 
@@ -78,7 +79,7 @@
 
   /**
    * Private so that instances come only from bind, which has already checked each argument for
-   * null.
+   * null and for its type.
    */
   private RvItemAlarmBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout bg,
       @NonNull FrameLayout frAds, @NonNull ImageView imgMission,
@@ -138,7 +139,9 @@
   /**
    * Finds the views in field order, and each lookup that returns null jumps past the constructor
    * call to the throw, with id still holding the id that failed. For example, if both bg and
-   * tv_time are absent the exception names bg, since bg is checked first.
+   * tv_time are absent the exception names bg, since bg is checked first. A view that is present
+   * but of the wrong class throws ClassCastException at its own lookup, naming its id and both
+   * classes, so the same first-failure order holds across both kinds of mismatch.
    */
   @NonNull
   public static RvItemAlarmBinding bind(@NonNull View rootView) {
@@ -146,91 +149,129 @@
     int id;
     missingId: {
       id = R.id.bg;
-      ConstraintLayout bg = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bg = findChildOfType(rootView, id, ConstraintLayout.class);
       if (bg == null) {
         break missingId;
       }
 
       id = R.id.fr_ads;
-      FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frAds = findChildOfType(rootView, id, FrameLayout.class);
       if (frAds == null) {
         break missingId;
       }
 
       id = R.id.imgMission;
-      ImageView imgMission = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgMission = findChildOfType(rootView, id, ImageView.class);
       if (imgMission == null) {
         break missingId;
       }
 
       id = R.id.iv_day_night;
-      AppCompatImageView ivDayNight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDayNight = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivDayNight == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDelete = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.lineMission;
-      ImageView lineMission = ViewBindings.findChildViewById(rootView, id);
+      ImageView lineMission = findChildOfType(rootView, id, ImageView.class);
       if (lineMission == null) {
         break missingId;
       }
 
       id = R.id.on_off_switch;
-      SwitchCompat onOffSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat onOffSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (onOffSwitch == null) {
         break missingId;
       }
 
       id = R.id.rl_date;
-      RelativeLayout rlDate = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlDate = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlDate == null) {
         break missingId;
       }
 
       id = R.id.root1;
-      CardView root1 = ViewBindings.findChildViewById(rootView, id);
+      CardView root1 = findChildOfType(rootView, id, CardView.class);
       if (root1 == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDate = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_label;
-      AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = R.id.tvMission;
-      AppCompatTextView tvMission = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMission = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvMission == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all thirteen lookups succeeded with the expected types. The root is
+      // checked last, so a missing or wrong-typed child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new RvItemAlarmBinding((LinearLayout) rootView, bg, frAds, imgMission, ivDayNight,
           ivDelete, lineMission, onOffSwitch, rlDate, root1, tvDate, tvLabel, tvMission, tvTime);
     }
-    // Turns the numeric id into its full resource name, in the package:id/entry form, so the
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id as ViewBindings.findChildViewById does, returning null
+   * when it is absent so that bind can report it as missing, but checks its class before handing
+   * it back. A view of the wrong class is reported by id and by both class names instead of
+   * failing with a bare cast error at the assignment in bind. Subclasses of type are accepted, as
+   * a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric id into its full resource name, in the package:id/entry form, so the
+   * messages say which view of the layout is missing or of the wrong type.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
